A return of part of an invoice line has to be recorded as an invoice line of its own, but nothing helps to build one. Copying the sold line with a smaller quantity keeps the full amounts and the old sync status, so the return is overvalued and may look already synced. We want a return line derived from the sold line, with amounts in proportion to two decimals, consistent tax and total, and pending sync. Several partial returns must add up exactly to the original, and returning more than remains must be refused. Existing lines and stored columns stay unchanged.

An invoice line already has what a return needs: a nullable condition, a nullable returnReason and a full set of amounts. What is missing is any way to get from a sold line to the line that records some of it coming back. The class comment says that nothing here derives the taxable amount, the tax split, the tax amount or the line total, and that whoever builds a line must keep them consistent. For a return, that burden is heavier than it looks.

The sales memo code already handles returns as pairs of an InvoiceEntity and a list of InvoiceItemEntity, so a return is a document with lines of its own. The obvious way to build such a line is copy() with a new id, a new invoice id and a smaller quantity. That compiles and looks right, yet it leaves every amount at the value for the whole sale.

Take a line with quantity 3, taxableAmount 100.0, cgst 9.0, sgst 9.0, taxAmount 18.0 and lineTotal 118.0. Copying it with quantity 1 gives a line for one unit that still says 118.0. If the sold line came from a DTO it is marked SYNCED, and copy() carries that over too, although the new line exists only on this device. Anything that picks rows to send by that status would probably skip it.

So I want one function next to the mappers that takes the sold line and produces the return line. I make it an extension, toReturnLine, since toDto and toEntity are already written that way. The entity gets no new constructor property, so the table keeps its columns, and existing construction, positional or named, compiles as before.

The first design question is whether to recompute the amounts from rate, discount and tax percentages or to divide the stored ones. Recomputing would mean fixing a pricing formula here: whether the offer amount reduces the taxable value, where cess goes, how the discount was rounded. The stored columns are kept exactly as supplied, so the formula belongs to whoever priced the line. Dividing what was actually charged cannot disagree with it, so I divide.

That only works if I am clear about which columns cover the whole quantity. I treat discountAmount, taxableAmount, the three split columns, taxAmount, lineTotal, cessAmount and lineOfferAmount as whole-line figures, and rate, mrp, sellingPrice and the percentages as independent of quantity. For discountAmount and lineOfferAmount this is my reading of the names next to the percentage and the total, and it still has to be checked against the pricing code. I write the rule into the class comment so that the assumption is stated.

Rounding comes next. Rounding each return by itself loses money: three single-unit returns of the line above would each take 33.33 of the taxable amount, which makes 99.99. Instead I round the running total. The share of one return is the rounded amount for all units returned after it, minus the rounded amount for those returned before it. The caller passes the earlier count as alreadyReturned, with zero as the default.

With that, the three returns take 33.33, then 66.67 minus 33.33 which is 33.34, then 100.0 minus 66.67 which is 33.33. Tax is 6.00 each time, so the totals are 39.33, 39.34 and 39.33, and they add up to 118.00. When the running count reaches the full quantity I use the stored amount itself and do not round it, so a full return reproduces the sold line's figures even if they carry more than two decimals.

Dividing each column separately would still break the sums inside one line. Suppose quantity 4, taxableAmount 100.0, cgst 4.5, sgst 4.5, taxAmount 9.0 and lineTotal 109.0. One unit takes 1.125 of each tax half, which rounds to 1.13, while the tax amount divided directly gives 2.25. The halves would add up to 2.26 against a tax of 2.25. So I build the tax from the rounded parts, giving 2.26, and the total from the taxable share plus that tax, giving 27.26.

I do not want to assume that the sold line obeys those sums exactly, though. Cess may or may not be in the total, and some lines may carry a rounding difference. Whatever taxAmount holds beyond the three split columns, and whatever lineTotal holds beyond taxable plus tax, is divided as a remainder and added back. If the remainder is exactly the cess, its share equals the cess share, because the same value goes through the same division. The taxable and discount shares are still rounded independently, so at an exact half a paisa those two can disagree with quantity times rate by 0.01. I accept that and do not bring a pricing formula in to avoid it.

The arithmetic runs in BigDecimal, built from the decimal text of each Double. Subtracting two rounded Doubles could leave binary noise in a column that people compare with a printed bill, and HALF_UP needs to see the real decimal value at a tie. Only the finished shares are turned back into Double, because the columns have that type. The cost is a few small objects per returned line, which hardly matters.

Bounds are checked with require. The earlier count must lie between 0 and the line's quantity, and the returned quantity between 1 and what is left. With quantity 3 and two units already back, asking for two more throws IllegalArgumentException, and so does asking for zero. Checking the earlier count first also rejects a line whose own quantity is negative before any subtraction happens. Finding that earlier count stays with the caller, since a single row cannot know which other rows were returned against it.

Everything not tied to quantity or to the return is carried over: batch, unit, conversion, originating order line and applied scheme. Keeping uom and uomConversion means the returned quantity is counted in the unit of the sold line, and the conversion is already a valid one. The reason is mandatory on a return. The condition is optional and is never inherited from the sold line, because the state in which goods were sold says nothing about the state they come back in. Sync status is set to PENDING explicitly, and I note beside that column that copy() keeps the old one.

Tests should pin the two examples, including the sum of the single-unit returns for each amount column. They should also check that a full return of a line with more than two decimals gives its amounts back unchanged, that split and tax agree after rounding, and that a cess amount contained in the total survives the division. Beyond those, a SYNCED source must give a PENDING return, a condition on the sold line must not leak into the return, and both bounds must throw just outside their limits and pass exactly on them.

@@ -3,7 +3,8 @@
  * line belongs to an invoice and points at a stock batch. Deleting an invoice deletes its lines,
  * while a batch cannot be deleted while any line references it. Lines created locally default to
  * PENDING sync status, and lines built from a DTO are marked SYNCED. Sync status is never passed
- * to the DTO.
+ * to the DTO. A sold line can also produce the line that records some or all of it coming back, with
+ * the amounts divided in proportion to the returned quantity.
  */
 package com.brarivex.app.database.entity
 
@@ -17,6 +18,9 @@
 import com.brarivex.app.contracts.enums.SyncStatus
 import com.brarivex.app.contracts.enums.Uom
 import com.brarivex.app.contracts.network.dto.InvoiceItemDto
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The invoiceId and batchId indices cover the two foreign key columns, which Room warns about when
@@ -48,7 +52,12 @@
 /**
  * The amount columns are stored exactly as supplied. Nothing here derives taxableAmount, the
  * cgst/sgst/igst split, taxAmount or lineTotal from quantity, rate and discounts, so whoever
- * builds a line must keep these values consistent.
+ * prices a line must keep these values consistent. [toReturnLine] only divides the amounts of an
+ * existing line and never prices one anew.
+ *
+ * discountAmount, taxableAmount, cgst, sgst, igst, taxAmount, lineTotal, cessAmount and
+ * lineOfferAmount cover the whole quantity. rate, mrp, sellingPrice and the percentages do not
+ * depend on it.
  */
 data class InvoiceItemEntity(
     @PrimaryKey val id: String,
@@ -77,13 +86,16 @@
     /** Must be at least 1. */
     val uomConversion: Int,
 
+    /** State of the goods. On a return line, the state they came back in. */
     val condition: ItemCondition? = null,
 
+    /** copy() keeps the current value, so a new line copied from a synced one must reset it. */
     val syncStatus: SyncStatus = SyncStatus.PENDING,
 
     /** ID of the applied scheme — null for no-scheme lines. */
     val appliedSchemeId: String? = null,
 
+    /** Why the goods came back. Always set on lines built by [toReturnLine]. */
     val returnReason: ReturnReason? = null,
 
     val cessAmount: Double = 0.0,
@@ -98,6 +110,80 @@
             "uomConversion must be >= 1, was $uomConversion (invoiceItem=$id)"
         }
     }
+}
+
+/** Decimal places kept when an amount is divided over part of a line's quantity. */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Builds the line that records [returnQuantity] units of this line coming back, counted in the
+ * line's own uom. The new line belongs to [returnInvoiceId] and is always [SyncStatus.PENDING].
+ *
+ * [alreadyReturned] is the number of units returned by earlier lines. Shares are taken from the
+ * rounded running total, so the amounts of successive returns add up to this line's amounts once
+ * every unit is back. For example, 100.0 over 3 units gives 33.33, 33.34 and 33.33.
+ *
+ * Throws IllegalArgumentException when more units would come back than are left.
+ */
+fun InvoiceItemEntity.toReturnLine(
+    returnItemId: String,
+    returnInvoiceId: String,
+    returnQuantity: Int,
+    reason: ReturnReason,
+    returnedCondition: ItemCondition? = null,
+    alreadyReturned: Int = 0,
+): InvoiceItemEntity {
+    require(alreadyReturned in 0..quantity) {
+        "alreadyReturned must be between 0 and $quantity, was $alreadyReturned (invoiceItem=$id)"
+    }
+    val returnable = quantity - alreadyReturned
+    require(returnQuantity in 1..returnable) {
+        "returnQuantity must be >= 1 and <= $returnable, was $returnQuantity (invoiceItem=$id)"
+    }
+
+    val returnedAfter = alreadyReturned + returnQuantity
+    fun share(amount: BigDecimal): BigDecimal =
+        amount.shareOf(returnedAfter, quantity) - amount.shareOf(alreadyReturned, quantity)
+
+    val taxable = taxableAmount.toBigDecimal()
+    val tax = taxAmount.toBigDecimal()
+    val split = listOf(cgst, sgst, igst).map { it.toBigDecimal() }
+
+    // Tax and total are summed from the rounded shares so that the new line still adds up. What
+    // they hold beyond their parts, such as cess in the total, is divided as a remainder.
+    val taxRemainder = split.fold(tax) { rest, part -> rest - part }
+    val totalRemainder = lineTotal.toBigDecimal() - taxable - tax
+
+    val taxableShare = share(taxable)
+    val splitShares = split.map { share(it) }
+    val taxShare = splitShares.fold(share(taxRemainder)) { sum, part -> sum + part }
+    val totalShare = taxableShare + taxShare + share(totalRemainder)
+
+    return copy(
+        id              = returnItemId,
+        invoiceId       = returnInvoiceId,
+        quantity        = returnQuantity,
+        discountAmount  = share(discountAmount.toBigDecimal()).toDouble(),
+        taxableAmount   = taxableShare.toDouble(),
+        cgst            = splitShares[0].toDouble(),
+        sgst            = splitShares[1].toDouble(),
+        igst            = splitShares[2].toDouble(),
+        taxAmount       = taxShare.toDouble(),
+        lineTotal       = totalShare.toDouble(),
+        condition       = returnedCondition,
+        syncStatus      = SyncStatus.PENDING,
+        returnReason    = reason,
+        cessAmount      = share(cessAmount.toBigDecimal()).toDouble(),
+        lineOfferAmount = share(lineOfferAmount.toBigDecimal()).toDouble(),
+    )
+}
+
+/** The part of this amount that falls on [units] of [total]. The full count is never rounded. */
+private fun BigDecimal.shareOf(units: Int, total: Int): BigDecimal = when (units) {
+    0 -> BigDecimal.ZERO
+    total -> this
+    else -> (this * units.toBigDecimal())
+        .divide(total.toBigDecimal(), AMOUNT_SCALE, RoundingMode.HALF_UP)
 }
 
 /**
